While a shopping list card is being dragged, the item inside it still reacts to taps. Holding a card to pick it up and letting go, or touching it with a second finger, can open the count dialog or the amount handler, trigger the non-offer click, or toggle the checkbox, although the user only meant to reorder the list. Taps and checkbox changes on a card should have no effect while that card is being dragged, in both the older and the redesigned item view. Once the drag ends they should work as they do today. Swipe actions are out of scope.

The composable receives isDragging, but in the code I am looking at that flag only feeds cardElevationInDp. It decides how high the card floats and nothing else. The callbacks handed to the item views never consult it, so a card that is visibly lifted behaves exactly like a card at rest as soon as one of its controls is touched.

Five callbacks are affected. The older view, SLNoneOfferItemV2View, gets onOpenItemCountDialog, onCheckChanged and onNonOfferItemClick. The newer view, SLItemV2NewView, gets onOpenAmountHandler and onCheckChanged. Each of them forwards straight to the view model without a condition. Three of them open something or handle a click, and the two checkbox callbacks report a new checked value, which is the worse outcome because the user may not notice that an item has been ticked off during a reorder.

There are two likely ways to get there. The first is a long press that starts the drag, followed by a release without any movement. In Compose, the main pointer pass reaches the child before the parent, so a clickable inside the card can see the release and fire while the surrounding drag handling still considers the card dragged. The second is another finger tapping the card while the first one holds it. How the drag is detected is decided by the caller, so I treat the first case as probable, but the missing condition is plain in either case.

The fix belongs in this class, because it is where the drag state and the callbacks meet. The item views know nothing about dragging, and teaching both of them a new parameter would widen two interfaces for something the wrapper can already decide. Putting the check in the view model would be worse still, since the view model calls take an item and perhaps a flag, but no drag state, and calls that have nothing to do with this card would have to pass through the same condition.

I want each callback to read the drag state at the moment it runs, not the value that was captured when the lambda was created. If one of the item views keeps an older lambda inside a long-lived gesture handler, a plainly captured isDragging would stay at whatever it was when that handler started. That could let taps through during a drag or, worse, keep swallowing them after the card has been dropped. Using rememberUpdatedState avoids this: the state object stays the same across recompositions, its value follows the parameter, and the lambdas read it when they are invoked.

So invoke gets a local delegated value, currentIsDragging, backed by rememberUpdatedState(isDragging), and every one of the five callbacks calls the view model only when that value is false. The delegate needs the getValue import next to the one for rememberUpdatedState. The elevation keeps using the isDragging parameter directly, since it is computed during composition and the parameter is already current there.

Take the older view with isDragging equal to true and a tap that makes it invoke onOpenItemCountDialog with its item. Today the lambda calls viewModel.openItemCountDialog with that item, so the dialog request goes out in the middle of the drag. With the condition in place, currentIsDragging is true, the branch is skipped and the view model receives nothing. With isDragging equal to false, the same tap produces the same call with the same item as now.

Take the newer view, and let it report onCheckChanged with the item and true while the card is dragged. At present viewModel.onCheckChanged receives the item and true, so the item becomes checked as far as the view model is told. Afterwards no call is made during the drag. When the card is at rest, the call carries the same two arguments in the same order. The amount handler follows the same pattern: its SLAmountHandlerData still has shouldShowOtherOptions set to true, but it is only built and sent when no drag is running.

A suppressed tap is dropped, not queued. Replaying it after the drop would open a dialog the user did not ask for, which is the very problem at hand. One thing still has to be checked: if an item view keeps its own checked state and flips it before calling back, a dropped callback would leave that state out of step with the item. A view driven by slItem would not have this problem, and I expect both to work that way.

The swipe actions stay as they are. They are a different gesture with their own action objects, and blocking them would mean changing the container around the item, which goes beyond stray taps. The comment at the top of the file should say both things, so that nobody later assumes the drag state blocks every interaction with the card.

A test should compose the content with isDragging set to true, perform each of the five interactions across both values of isSlRedesign, and verify that none of the corresponding view model methods is called. It should then switch isDragging to false on the same composition and verify that the same interactions arrive with their arguments intact. That second half matters most, because it pins down that the callbacks follow the current drag state and do not stay blocked after the card is dropped.

@@ -5,13 +5,17 @@
  * isSlRedesign chooses between two item views: the older one routes count-dialog and non-offer
  * clicks to the view model, while the newer one looks up the item's offer by klNr and opens the
  * amount handler. Both views send checkbox changes to viewModel.onCheckChanged.
+ * While the card is being dragged, the callbacks of both views are ignored, so that picking up or
+ * dropping a card does not count as a tap. The swipe actions do not look at the drag state.
  */
 package com.zalrelio.zalrelio.shoppinglist.fragments
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.zalrelio.zalrelio.shoppinglist.ShoppingListViewModelV2
 import com.zalrelio.zalrelio.shoppinglist.utils.SLAmountHandlerData
 import com.zalrelio.shoppinglist.entities.ShoppingListItemV2
@@ -28,6 +32,10 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope, isDragging: Boolean) {
+        // The item callbacks read the drag state when they run, so a callback that was created
+        // before the drag started or ended still sees the current value.
+        val currentIsDragging by rememberUpdatedState(isDragging)
+
         // Elevation is recomputed on each recomposition, so it changes as soon as isDragging
         // changes.
         Card(
@@ -58,18 +66,26 @@
                         SLNoneOfferItemV2View(
                             slItem = item,
                             isCountryOffer = isCountryOffer,
-                            onOpenItemCountDialog = { viewModel.openItemCountDialog(it) },
+                            onOpenItemCountDialog = {
+                                if (!currentIsDragging) {
+                                    viewModel.openItemCountDialog(it)
+                                }
+                            },
                             onCheckChanged = { slItem, isChecked ->
-                                viewModel.onCheckChanged(
-                                    slItem,
-                                    isChecked
-                                )
+                                if (!currentIsDragging) {
+                                    viewModel.onCheckChanged(
+                                        slItem,
+                                        isChecked
+                                    )
+                                }
                             },
                             onNonOfferItemClick = {
-                                viewModel.onNonOfferItemClick(
-                                    it,
-                                    isCountryOffer
-                                )
+                                if (!currentIsDragging) {
+                                    viewModel.onNonOfferItemClick(
+                                        it,
+                                        isCountryOffer
+                                    )
+                                }
                             }
                         )
                     } else {
@@ -80,18 +96,22 @@
                             isCountryOffer = isCountryOffer,
                             hasXtra = hasXtra,
                             onOpenAmountHandler = {
-                                viewModel.triggerAmountHandler(
-                                    SLAmountHandlerData(
-                                        slItem = it,
-                                        shouldShowOtherOptions = true
+                                if (!currentIsDragging) {
+                                    viewModel.triggerAmountHandler(
+                                        SLAmountHandlerData(
+                                            slItem = it,
+                                            shouldShowOtherOptions = true
+                                        )
                                     )
-                                )
+                                }
                             },
                             onCheckChanged = { slItem, isChecked ->
-                                viewModel.onCheckChanged(
-                                    slItem,
-                                    isChecked
-                                )
+                                if (!currentIsDragging) {
+                                    viewModel.onCheckChanged(
+                                        slItem,
+                                        isChecked
+                                    )
+                                }
                             }
                         )
                     }
